Sneaking with the advanced teleporter switches between its three frequencies but only says "Changed to Frequency N". There is no way to see where the new frequency leads, or whether it leads anywhere, without trying to teleport. Cycling should also report the selected frequency's stored target.

Today the sneaking branch of both use methods only flips the freq1, freq2 and freq3 flags and prints "Changed to Frequency 2", "3" or "1". The stored Xpos, Ypos, Zpos and dimID (and the 2 and 3 variants) are only ever used when teleporting. With three slots, a player cannot tell which slot holds which machine, or whether a slot is empty, without spending a charge or reading an error. Sneaking never teleports, so the cycle is the natural moment to show this information.

I plan to add one report right after the if/else chain inside the isSneaking block of each method. Once the chain has run, exactly one flag is set. I check that flag together with its isBound field and print the target. If the slot is unbound, I print a short note instead. I considered reusing the final "Teleporter not bound to frequency N" chain, but every branch of it requires not sneaking. Loosening that would still print nothing for a bound slot, so a separate sneaking-only message is cleaner. Both methods get the same lines, because both run the same cycle.

The stored coordinates are offsets of the clicked block: i + .5, j + 1.5, k + .5. I print the block itself as floor(Xpos), floor(Ypos) - 1 and floor(Zpos). Math.floor handles negative coordinates correctly, whereas a plain int cast would round -2.5 toward zero. The dimension is printed too, because teleporting needs the player to be in dimID. The flags, bindings and the existing "Changed to" texts stay as they are. A test should check both outcomes: a bound slot reports its machine's block, and an unbound slot reports no link.

Take a machine bound on frequency 2 at i 10, j 64, k -3 in dimension 0. That stores 10.5, 65.5, -2.5. Sneaking from frequency 1 now prints "Changed to Frequency 2" followed by "Frequency 2 linked to 10, 64, -3 in dimension 0", where before it printed only the first line. Sneaking onward to an unbound frequency 3 adds "No link stored on Frequency 3".

@@ -157,6 +157,17 @@
 						PPTP.freq2 = false;
 						PPTP.freq3 = false;
 					}
+					// Reports the stored target of the newly selected frequency as the machine's
+					// block position, undoing the .5 and 1.5 offsets added when binding.
+					if (PPTP.freq1 && PPTP.isBound){
+						entityplayer.a("Frequency 1 linked to " + (int)Math.floor(PPTP.Xpos) + ", " + ((int)Math.floor(PPTP.Ypos) - 1) + ", " + (int)Math.floor(PPTP.Zpos) + " in dimension " + PPTP.dimID);
+					}else if (PPTP.freq2 && PPTP.isBound2){
+						entityplayer.a("Frequency 2 linked to " + (int)Math.floor(PPTP.Xpos2) + ", " + ((int)Math.floor(PPTP.Ypos2) - 1) + ", " + (int)Math.floor(PPTP.Zpos2) + " in dimension " + PPTP.dimID2);
+					}else if (PPTP.freq3 && PPTP.isBound3){
+						entityplayer.a("Frequency 3 linked to " + (int)Math.floor(PPTP.Xpos3) + ", " + ((int)Math.floor(PPTP.Ypos3) - 1) + ", " + (int)Math.floor(PPTP.Zpos3) + " in dimension " + PPTP.dimID3);
+					}else{
+						entityplayer.a("No link stored on Frequency " + (PPTP.freq1 ? 1 : PPTP.freq2 ? 2 : 3));
+					}
 				}
 				
 				// Each of the three blocks runs only when its flag is the sole one set, so at most
@@ -268,6 +279,15 @@
 				PPTP.freq2 = false;
 				PPTP.freq3 = false;
 			}
+			if (PPTP.freq1 && PPTP.isBound){
+				entityplayer.a("Frequency 1 linked to " + (int)Math.floor(PPTP.Xpos) + ", " + ((int)Math.floor(PPTP.Ypos) - 1) + ", " + (int)Math.floor(PPTP.Zpos) + " in dimension " + PPTP.dimID);
+			}else if (PPTP.freq2 && PPTP.isBound2){
+				entityplayer.a("Frequency 2 linked to " + (int)Math.floor(PPTP.Xpos2) + ", " + ((int)Math.floor(PPTP.Ypos2) - 1) + ", " + (int)Math.floor(PPTP.Zpos2) + " in dimension " + PPTP.dimID2);
+			}else if (PPTP.freq3 && PPTP.isBound3){
+				entityplayer.a("Frequency 3 linked to " + (int)Math.floor(PPTP.Xpos3) + ", " + ((int)Math.floor(PPTP.Ypos3) - 1) + ", " + (int)Math.floor(PPTP.Zpos3) + " in dimension " + PPTP.dimID3);
+			}else{
+				entityplayer.a("No link stored on Frequency " + (PPTP.freq1 ? 1 : PPTP.freq2 ? 2 : 3));
+			}
 		}
 		
 		if (PPTP.freq2 == false && PPTP.freq3 == false && entityplayer.isSneaking() == false){
